When the polarization countdown ends, the screen always shows "30" under "已用时", whatever duration the activity started the timer with, and the circular bar stays on its last tick value instead of reaching its end point. During the countdown the bar is also driven past its full value whenever the afterProgress offset is positive. The finished screen should report the real length of the run in whole minutes. The bar should end in its proper final position and never receive a value outside its 0–100 range, so any duration the activity chooses displays correctly.

The timer drives four pieces of state on every tick: the remaining-minutes text, the explanation text, the visibility of the start and end labels, and the circular bar. The remaining-minutes text is computed as l / 1000 / 60 + 1. I leave that as it is because nothing about it is in question here. The bar is where the trouble starts. onTick computes before as the remaining fraction times 100 and turns it into start with 100 - ceil(before). It then calls barView.setProgress twice: first with start, then with start + afterProgress. Only the second value survives the tick, so the first call does nothing useful.

The second value has no upper bound. With InFuture 30050 and afterProgress 10, a tick at l 15025 gives before exactly 50, start 50, and the bar receives 60, which is fine. A tick at l 1000 gives before about 3.33, the ceil makes it 4, start is 96, and the bar receives 106. A bar that is meant to be a percentage should not be handed 106. Whether CircleBarView clamps internally still has to be checked, and I would rather not rely on it either way.

onFinish has two gaps. It writes the literal "30" into timeView, so the finished label only matches reality when the run happens to last about thirty minutes. The activity builds the timer from timeLong * 1000 + 50, so the duration is a variable, and the fixed text is wrong for any other value. onFinish also never touches the bar, so the bar stays wherever the last onTick left it. CountDownTimer does not deliver a tick at l equal to 0, so the last tick usually lands short of the end and the ring is left visibly incomplete next to a label announcing that the run is over.

I want one place that answers "what should the bar show with this much time left", used by both callbacks. A private progressFor(long l) keeps the existing arithmetic unchanged. It still computes before as l / InFuture * 100, subtracts its ceil from the full value, and adds afterProgress. It then clamps the result to 0..MAX_PROGRESS through a small clampProgress helper. onTick calls it once with l. onFinish calls it with 0, which gives start 100 plus afterProgress, clamped. That is exactly where the tick sequence was heading. A separate hard-coded finish value would be another number to keep in sync with the tick formula. Reusing the formula at l = 0 keeps the finished bar consistent by construction, including for a negative afterProgress, where the bar ends at 100 + afterProgress rather than at full.

MAX_PROGRESS becomes a private constant holding 100. I use it both in the clamp and in place of the literal 100 in the elapsed computation, since those two must agree. The lower bound of 0 guards against a negative afterProgress large enough to pull an early tick below zero.

For the finished text I derive the duration from InFuture, which the constructor already stores. InFuture includes the 50 ms the activity adds, so I round to the nearest minute instead of truncating. For timeLong 1800, InFuture is 1800050, and 1800050 / 60000.0 is about 30.0008, which rounds to 30. That is the same text shown today, so the common case looks identical. For timeLong 90, InFuture is 90050, giving 1.5008, which rounds to 2. I also floor the result at 1, so a very short run never reports "0" under "已用时". Math.round on a double returns long, and Math.max(1, that) resolves to the long overload. Appending "" produces the string just as the existing onTick code does.

Several comments have to follow the code. The javadoc on InFuture says it exists so onTick can compute the remaining fraction. It now also feeds the finished label, so I widen it. The comments inside onTick describe the old two-call sequence and its example values. They become false once the sequence is a single call, so they move, corrected, onto progressFor, where the arithmetic now lives. The example there changes to show both the unclamped 60 and the clamped 100. The comment in onFinish that admits to the fixed "30" and the untouched bar is replaced by one describing the new behaviour.

Nothing changes for the caller. The constructor signature stays as it is, the activity's call compiles unchanged, and the visibility and explanation-text updates in both callbacks stay in the same order. The only observable differences are the bar value on ticks where start + afterProgress used to exceed 100, the missing intermediate setProgress call, the bar's final position, and the finished minutes text for durations other than about thirty minutes.

A test should pin down a few values. progressFor(15025) with InFuture 30050 and afterProgress 10 should be 60, and progressFor(1000) should be 100 rather than 106. A negative afterProgress at l equal to InFuture should clamp to 0. The finished text should read "30" for InFuture 1800050, "2" for 90050, and "1" for something as short as 10050. The bar should receive progressFor(0) from onFinish.

@@ -19,10 +19,15 @@
     private TextView buttonView;
     private CircleBarView barView;
     /**
-     * Total duration, kept so onTick can compute the fraction of time remaining.
+     * Total duration, kept so the bar can compute the fraction of time remaining and onFinish can
+     * report how long the countdown ran.
      */
     private long InFuture;
     private int afterProgress;
+    /**
+     * Upper bound of the bar; tick and finish values are clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     TimeCountBar(long millisInFuture,
                         long countDownInterval,
@@ -54,15 +59,8 @@
         explainView.setText("预计还需要");
         timeView.setText(second);
 
-        double before = (double) l/InFuture * 100;
-        // Elapsed percentage, rounded down by the ceil: with InFuture 30050 and l 15025, before is
-        // 50 and start is 50.
-        int start = 100 - (int) Math.ceil(before);
-
-        barView.setProgress(start);
-        // The last call passes start offset by afterProgress, so with afterProgress 10 that same
-        // tick sends 60.
-        barView.setProgress(start+afterProgress);
+        // One value per tick: elapsed percentage plus afterProgress, kept within 0..MAX_PROGRESS.
+        barView.setProgress(progressFor(l));
 
     }
 
@@ -71,8 +69,32 @@
         startView.setVisibility(View.INVISIBLE);
         endView.setVisibility(View.VISIBLE);
         explainView.setText("已用时");
-        // Writes a fixed "30" and leaves the bar's progress at its last tick value.
-        timeView.setText("30");
+        // Elapsed whole minutes from the real duration, and the bar moved to its final value.
+        timeView.setText(elapsedMinutes() + "");
+        barView.setProgress(progressFor(0));
         buttonView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Bar value for the given remaining time: elapsed percentage, rounded down by the ceil,
+     * offset by afterProgress and clamped to 0..MAX_PROGRESS. With InFuture 30050, l 15025 and
+     * afterProgress 10 this gives 60; with l 1000 it gives 100 instead of 106.
+     */
+    private int progressFor(long l) {
+        double before = (double) l / InFuture * 100;
+        int start = MAX_PROGRESS - (int) Math.ceil(before);
+        return clampProgress(start + afterProgress);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Total duration in whole minutes, rounded to the nearest and never below 1: 1800050 gives 30,
+     * 90050 gives 2.
+     */
+    private long elapsedMinutes() {
+        return Math.max(1, Math.round(InFuture / 60000.0));
+    }
 }
